UserDbLoader finds a single user from a text value through separate methods for user name, batch uid and uuid. Code that learns only at run time which of the three it holds, such as an import that lets an administrator say how people are identified, has to write its own branch over those methods, and a second one for reads on its own connection. Please let callers state the kind of identifier as a value and load the user by it, with or without a Connection. Existing lookups, their results and exceptions, and existing loader implementations must keep working unchanged.

The contract has three ways to turn a piece of text into one User: loadByUserName, loadByBatchUid and loadByUuid. Each takes a String, returns a User and declares the same pair of exceptions, KeyNotFoundException and PersistenceException. Each also has a form that adds a Connection. They differ only in which identifier the text is taken to be, and that difference lives in the method name, so the choice has to be made when the calling code is written.

That is fine when the caller knows the kind in advance, as with the places that load "administrator" by user name. It is awkward when the kind is itself input. The batch enrolment and batch user helpers pass the user id from their input straight to loadByUserName; if such a tool were to accept batch uids or uuids as well, it would need its own branch over three method names, repeated for the connection form. Nothing in the contract gives that choice a type, so each such caller would probably invent its own strings or constants for it.

I want a nested enum, UserIdentifier, with USER_NAME, BATCH_UID and UUID, and a load method that takes a loader and the value, plus one that also takes a Connection. The kind becomes something a caller can hold in a field, read from a setting with valueOf, or pass along, and the mapping from kind to lookup is written once, beside the lookups it refers to.

The obvious alternative is a new abstract method on the interface taking the kind and the value. I rule that out because it breaks every class that implements the interface: UserDbLoaderImpl exists, UserDbLoaderEx extends this type, and a published interface may have implementers elsewhere. A method with a body on the interface itself would avoid that, but it requires a Java 8 source level, and I would have to check the build before relying on it. A nested type with ordinary code works at any level that already accepts the generics used here, and the interface already carries a nested class, Default, so the arrangement is familiar.

I pass the loader in rather than having the enum call Default.getInstance. Some callers get their loader from a persistence manager they already hold, ContextImpl for example, and a hidden lookup would take that choice away from them. It also keeps the enum free of any service access, so it can be tested with a stub loader.

With USER_NAME and "administrator", load calls loader.loadByUserName("administrator") and returns whatever that returns, exactly what a direct call gives today. With BATCH_UID and "E1001" it calls loadByBatchUid("E1001"). Today a tool that hands "E1001" to loadByUserName asks for a user with that user name, so it finds nobody unless the two happen to coincide; the only remedy is to change the code to call another method. With the kind as a value, the same line of calling code serves both.

The value goes through untouched: no trimming, no case change, no fallback to another kind when the first finds nothing. Trying the kinds in turn is tempting, but one person's batch uid can equal another person's user name, and a silent fallback could then return the wrong user. A missing record therefore surfaces as it does from the underlying lookup, and since load declares both exceptions, callers can still treat KeyNotFoundException apart from other failures. A null value is likewise left to the loader.

The connection form has to be its own method that calls the matching connection lookup. I cannot route the short form through it with a null Connection, because nothing in the contract says null is accepted there. loadByUuid also has a form with an extra boolean; I leave that one to direct calls, since the parameter is only called flag here and spreading an unexplained switch into a new type helps nobody. It can be added later without disturbing anything.

Inside load I use a switch over the constant, which keeps the mapping readable as three short cases per method. Its weakness is that a fourth constant could be added and a case forgotten, so the default branch throws an AssertionError carrying the constant instead of quietly picking one of the lookups. None of the three constants reaches that branch. I also put a short comment on each lookup naming the constant that depends on it, so that someone changing one of those methods knows about the link, and the header comment gains a mention of the new type.

Tests should use a stub loader that records calls and check, for every constant and both forms, that exactly the matching lookup runs with the same value and the same Connection, and that its User comes back. One more case should have the stub throw KeyNotFoundException and confirm that it arrives unwrapped. Looping over values() guards against a later constant with no case. The persistence test that already uses loadByBatchUid could also compare its result with the one from BATCH_UID against a real database.

@@ -4,7 +4,9 @@
  * covers matches on name with email, student id or card number, and UserSearch-driven queries.
  * Many lookups come in overloads that add a Connection and then a boolean, so a caller can run the
  * read on its own connection. The nested Default class obtains the implementation from the
- * database persistence manager by key, so callers do not construct a loader themselves.
+ * database persistence manager by key, so callers do not construct a loader themselves. The nested
+ * UserIdentifier enum lets a caller choose between the user name, batch uid and uuid lookups at
+ * run time.
  */
 package blackboard.persist.user;
 
@@ -76,6 +78,10 @@
   public abstract BbList<User> searchByUserName(String userName)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Lookup behind UserIdentifier.USER_NAME, which calls this form and the one that adds only a
+   * Connection.
+   */
   public abstract User loadByUserName(String userName)
     throws KeyNotFoundException, PersistenceException;
 
@@ -103,6 +109,10 @@
   public abstract BbList<User> loadByGroupId(Id groupId, Connection con, boolean flag)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Lookup behind UserIdentifier.BATCH_UID, which calls this form and the one that adds only a
+   * Connection.
+   */
   public abstract User loadByBatchUid(String batchUid)
     throws KeyNotFoundException, PersistenceException;
 
@@ -163,6 +173,10 @@
   public abstract List<User> loadUsersForUserDirectory(DbObjectMap map, UserSearch.SearchParameter param, Connection con)
     throws PersistenceException;
 
+  /**
+   * Lookup behind UserIdentifier.UUID, which calls this form and the one that adds only a
+   * Connection.
+   */
   public abstract User loadByUuid(String uuid)
     throws KeyNotFoundException, PersistenceException;
 
@@ -171,6 +185,50 @@
 
   public abstract User loadByUuid(String uuid, Connection con, boolean flag)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * The kinds of text value that identify a single user, for callers that learn only at run time
+   * which kind they hold. The value is passed unchanged to the matching lookup of the given
+   * loader, so results and exceptions are those of that lookup; no other kind is tried.
+   */
+  public static enum UserIdentifier
+  {
+    USER_NAME,
+    BATCH_UID,
+    UUID;
+
+    public User load(UserDbLoader loader, String value)
+      throws KeyNotFoundException, PersistenceException
+    {
+      switch (this)
+      {
+        case USER_NAME:
+          return loader.loadByUserName(value);
+        case BATCH_UID:
+          return loader.loadByBatchUid(value);
+        case UUID:
+          return loader.loadByUuid(value);
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    public User load(UserDbLoader loader, String value, Connection con)
+      throws KeyNotFoundException, PersistenceException
+    {
+      switch (this)
+      {
+        case USER_NAME:
+          return loader.loadByUserName(value, con);
+        case BATCH_UID:
+          return loader.loadByBatchUid(value, con);
+        case UUID:
+          return loader.loadByUuid(value, con);
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 
   /**
    * Static lookup holder: each call fetches the database persistence manager and returns the
